A caller of NavBurgerActivity can choose which navigation graph the drawer window shows, but it always opens on that graph's own start screen. Let the launching intent also choose the first screen, and pass arguments to it, so that a caller can open the drawer at a specific page. Existing intents must behave as before, and a screen that is not directly in the graph should fall back to the default start.

In onCreate, NavBurgerActivity reads one extra, KEY_NAVIGATION_RESOURCE, inflates that graph and assigns it straight to navController.graph. The start destination is therefore always the one declared in the navigation XML. The comment above the lookup says as much: no start-destination override is read. A caller that wants the drawer to open on another page of help_navigation has to supply a separate graph, which duplicates navigation XML only to change one attribute.

The inflated NavGraph is still mutable before the controller receives it, so that is the right moment to change its start destination. The alternative is to assign the graph and then call navigate, but that leaves the default start screen underneath on the back stack, and Back would reveal a page the caller never asked for. It would also navigate again whenever the activity is recreated, unless I guarded it with savedInstanceState. Changing the graph first avoids both problems, and because the intent survives recreation, the same start destination is applied each time.

A page other than the default one may well need arguments, so I also accept an optional Bundle and hand it to setGraph together with the graph. The Bundle is only used when the override is applied, because arguments meant for one screen should not reach a different one. The comment implies that NavActivity has its own override, but I define separate keys on this class. An intent that already carries NavActivity's extra is ignored here today, and reusing that key could silently change which page such an intent opens.

The override id can be absent or wrong. An absent extra gives 0, which is never a valid resource id, so the graph is assigned exactly as it is now. An id that belongs to another graph would make the controller throw when it tries to resolve the start destination, so I check it with findNode first and otherwise keep the declared start. On this root graph, findNode only finds direct children, so a destination inside a nested graph also falls back. The comment on the new key has to state that limit, and the existing comment has to stop claiming that no override is read.

Take an intent with help_navigation and the id of a second screen that is a direct child of that graph. The present code ignores the id and opens the graph's declared start, whereas the new code opens the second screen with the supplied Bundle, or with no arguments if none is given. An intent without extras resolves to help_navigation and its declared start in both versions. A test should pin down these two cases, and also an id that is missing from the graph together with a Bundle, where the declared start must open without those arguments. It is also worth asserting that Back from an overridden start does not lead to the default screen.

@@ -36,12 +36,22 @@
         FragmentContainerTracker.register(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_host_container)
-        // Unlike NavActivity, the fallback graph is help_navigation, and no start-destination
-        // override is read.
+        // Unlike NavActivity, the fallback graph is help_navigation, and the start-destination
+        // override is read from this class's own keys.
         val navResource = intent.extras?.getInt(KEY_NAVIGATION_RESOURCE, R.navigation.help_navigation) ?: R.navigation.help_navigation
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        navController.graph = navController.navInflater.inflate(navResource)
+        val navGraph = navController.navInflater.inflate(navResource)
+        // Zero is never a valid resource id, so it stands for "no override".
+        val startDestination = intent.extras?.getInt(KEY_BURGER_START_DESTINATION, 0) ?: 0
+        if (startDestination != 0 && navGraph.findNode(startDestination) != null) {
+            // Set before the controller receives the graph, so the default start screen never
+            // lands on the back stack.
+            navGraph.setStartDestination(startDestination)
+            navController.setGraph(navGraph, intent.extras?.getBundle(KEY_BURGER_START_ARGUMENTS))
+        } else {
+            navController.graph = navGraph
+        }
         updateWindowDimens()
         // Called after setContentView so the fade replaces the default opening animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -94,4 +104,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: id of the destination to open first. It must be a direct child of
+         * the navigation graph; any other id is ignored and the graph's own start is used.
+         */
+        const val KEY_BURGER_START_DESTINATION = "burgerStartDestination"
+
+        /**
+         * Optional Bundle extra: arguments for the destination chosen with
+         * [KEY_BURGER_START_DESTINATION]. Ignored when that override is not applied.
+         */
+        const val KEY_BURGER_START_ARGUMENTS = "burgerStartArguments"
+    }
 }
